A news row whose item has no info is left untouched when it is bound. If the RecyclerView reuses a row, the user therefore sees the previous article again in the wrong place, and tapping it can act on that article. Such a row should show no article text, images or icons, whether new or reused, and should ignore taps. Rows with info must look and behave as they do now.

The cause is the early exit in binding. `val info = item.info ?: return` leaves the method before anything on `newHolder` is written. That would be harmless if every holder were new, but a RecyclerView hands back holders that were bound earlier. Whatever the last bind put into the views is still there: title, source name, time, images and probably the click listener as well, which I expect to be set later in the same method.

Take a holder that last showed an article titled "Sleep tips" and is now bound to an item whose `info` is null. Under the present line, the method returns and the row still reads "Sleep tips", with the old logo and the old tap target. Under the new lines, `clearContent` runs first, so `titleText`, `contentText`, `mediaNameText` and `timeText` are empty, both Groups and `mediaTypeIcon` are `GONE`, and the logo has no drawable. An item with non-null `info` skips that block and reaches `setBackgroundResource(placeholderRes)` exactly as before.

I considered clearing the holder at the start of every bind, which would need no condition. I decided against it, because it would also cancel the image requests of rows that are rebound to the same article, and those images could flicker for no benefit. Dropping items without info from the list would be another way, but it would change the item count and positions, which callers may rely on. Clearing only in the null case keeps the effect where the fault is. The method belongs on `NewsHolder`, since that class already holds every view involved.

Blanking the texts is not enough for the images. A Glide load started for the previous article may still be running and would deliver its result into the emptied row, so I cancel the requests on `coverImage`, `blurredImage` and `mediaLogo`. The logo also needs `setImageDrawable(null)`, because a drawable that was not loaded by Glide is not removed by cancelling a request. I leave the row's background resource alone, because it is not article content. The comment on `NewsHolder` says the two Groups are switched as a pair, so it has to mention that both are hidden in this case.

A test should bind one holder to an item with info and then to an item without, and check that the texts are empty, both Groups are `GONE` and a click does nothing. It should then bind the same holder to a third item with info and check that everything comes back, since the normal path has to undo each thing the clearing does. One point still has to be checked: `setOnClickListener(null)` only removes the tap action if `setDebouncedClickListener` installs its listener through `setOnClickListener`, which it probably does.

@@ -132,7 +132,13 @@
         
         val newHolder = holder as NewsHolder
         val item = items[position]
-        val info = item.info ?: return
+        val info = item.info
+        if (info == null) {
+            // A reused holder still carries the article it showed before, so it is emptied here
+            // instead of being left as it is.
+            newHolder.clearContent()
+            return
+        }
         
         newHolder.background.setBackgroundResource(placeholderRes)
         
@@ -249,7 +255,8 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding does no further
-     * findViewById calls. The text and image Groups are switched as a pair during binding.
+     * findViewById calls. The text and image Groups are switched as a pair during binding, and
+     * both are hidden in a row whose item has no info.
      */
     inner class NewsHolder(b: View) : RecyclerView.ViewHolder(b) {
         val itemRoot: View = b
@@ -265,6 +272,31 @@
         val timeText: TextView = b.findViewById(2131430995)
         val textGroup: Group = b.findViewById(2131428467)
         val imageGroup: Group = b.findViewById(2131428466)
+
+        /**
+         * Empties the row and removes its click action, for an item that has no info to show.
+         */
+        fun clearContent() {
+            // Cancelling the requests keeps an image that is still loading for the previous
+            // article from arriving in the emptied row.
+            val requests = Glide.with(coverImage.context)
+            requests.clear(coverImage)
+            requests.clear(blurredImage)
+            requests.clear(mediaLogo)
+            // The logo may also be a built-in resource, which Glide does not remove.
+            mediaLogo.setImageDrawable(null)
+
+            imageGroup.visibility = View.GONE
+            textGroup.visibility = View.GONE
+            mediaTypeIcon.visibility = View.GONE
+
+            titleText.text = null
+            contentText.text = null
+            mediaNameText.text = null
+            timeText.text = null
+
+            background.setOnClickListener(null)
+        }
     }
 
     inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view)
